The Just For You screen declares that auto-load is enabled, yet the next page of the product waterfall arrives only when someone taps the load-more footer. Browsing stops at the end of every page. Scrolling down towards the end of the list should fetch the next waterfall page by itself, a little before the end is reached. The footer tap must stay as a fallback, a failing request must not be repeated on every scroll, and a waterfall page already being fetched must not be requested again, by scroll or by tap. The wishlist section should keep loading by tap only.

The class exposes `isAutoLoadEnabled`, which returns a constant true, but the paging path tells a different story. The file's own summary says that load-more taps and pull-to-refresh call the view model loaders, and `onForYouLoadMoreClick` is the place that calls `viewModel.loadWaterfall(false)`. No scroll position enters into it, so the property describes behaviour the screen does not have.

For a waterfall this matters more than for most lists. It is an open-ended browsing surface, and each page ends in a footer that has to be found and pressed. The need is simple to state: when the user moves down and only a few rows remain, the next page should already be on its way, and the footer should be what remains for the cases where that does not work.

The wishlist stays out of it deliberately. It sits above the waterfall in the same `RecyclerView`, so its end is in the middle of the list. Growing it automatically would push the products the user is scrolling towards further down, and with a long wishlist they might never get there. Only the waterfall is at the bottom, so only the waterfall can extend without moving anything the user is reading.

The natural hook is a `RecyclerView.OnScrollListener` added in the setup code, right after `Tools.initListTopView`. That helper receives the same recycler view and probably watches scrolling for the top button. `addOnScrollListener` adds to whatever is registered rather than replacing it, so the two should coexist. Registering afterwards also means that my listener is not affected by anything the helper does on its way in.

I consider triggering from the footer being bound or attached instead, but that fires only once the footer is on the verge of appearing, which leaves the user waiting at the end. Measuring distance through `gridLayoutManager` gives a margin I can choose. I take three rows, multiplied by `spanCount`, so the figure follows the column count instead of hiding an assumption of two.

The arithmetic is worth pinning with an example. Suppose the layout manager holds 64 items and the last visible position is 56. Then 64 - 1 - 56 leaves 7 items below, which is more than 3 * 2, and nothing happens. At position 57 there are 6 below, the condition holds, and the next page is requested. Today neither position does anything; the request waits for a tap. Footers count among those items, so the real margin in products is slightly smaller than three rows, which is acceptable.

The harder question is how often to ask. `onScrolled` runs many times during one fling, and the loading flag on the footer's info object changes only once the view model reports it. If a request fails, the list stays the same length and the user is still near the end, so a plain distance check would ask again with each further movement. I need a memory of having already asked.

I use a single boolean, `autoLoadArmed`. It becomes true in `onForYouListChanged` when a non-empty list is delivered, and false as soon as the next page is requested. One delivery therefore buys at most one automatic request. After a failure that delivers nothing, scrolling stays quiet and the footer tap is the way to retry; a successful tap delivers a list and arms it again. Remembering the list size would also work, but a refresh can bring back the same size, and that would need a reset anyway.

An empty list leaves the flag false. That covers a cleared waterfall: there is no first page, so asking for a next one makes no sense. The check on `viewModel.waterfallLastPage` handles the other end, using the same value that already decides whether the footer is displayed.

Refreshing needs its own care. `refreshData` asks both loaders to start over, and a next-page request issued meanwhile could mix old and new pages. Clearing the flag before the two calls closes that gap even if a loader answers immediately. A page requested earlier could still land during the refresh and set the flag again, so the listener's check also refuses while the swipe spinner is on. Because `refreshData` is public, it touches only the plain flag and no view, which keeps it as safe to call early as it is now.

Scrolls upward are ignored, but a delta of zero is not. `RecyclerView` reports zero after a layout that changes the visible range, and that is useful when a page is too short to fill the screen, since no gesture can scroll it. The same fact brings a danger: the callback may come from a layout pass, where the list must not change. So the listener clears the flag at once and posts the actual load. If that zero callback arrives while the spinner or loading state is still on, the short page simply waits for a tap.

Both the tap and the listener go through one function, which returns early when `forYouLoadMoreView.info.isLoading` is true. The observable difference for taps is that one made during a running waterfall load is now ignored, where today it calls the loader again. With automatic loading, a user reaching the footer will often find a request in progress, so this case becomes common enough to settle. I have not confirmed whether the view model drops such duplicates itself; the guard makes that irrelevant here.

For the rest of the program little moves. `MainActivity` either reuses the fragment instance it holds or creates one with the empty constructor, and both still work. `isAutoLoadEnabled` keeps its name and value, but now has an effect: if it ever returned false, the footer tap would be the only route to the next page. The summary at the top of the file needs a sentence on scrolling, or it becomes incomplete.

Tests should fix the boundary (6 items below loads, 7 does not), a single request across repeated callbacks, and silence after a failed load until a list is delivered. They should also cover an upward scroll, an empty list, the last page, and a scroll during a refresh, none of which may load. Finally, a tap with `isLoading` false must call `loadWaterfall(false)` exactly once, and a tap with it true must not call it at all.

@@ -4,8 +4,9 @@
  * adapter, the two WishlistAdapter modules and their footers, then observeViewModel connects view
  * model LiveData to handlers that push items into a module and call adapter.updateModules. Loading
  * starts in initViews through refreshData, and load-more taps and pull-to-refresh call the same
- * view model loaders. Repository LiveData also drives the header: an animated icon, the search bar
- * title and an empty-state view.
+ * view model loaders. Scrolling down close to the end of the list also fetches the next waterfall
+ * page, at most once per delivered list; the wishlist grows only by taps. Repository LiveData also
+ * drives the header: an animated icon, the search bar title and an empty-state view.
  */
 package com.pelnelia.android_v2.modules.main.just_for_you
 
@@ -61,6 +62,17 @@
      */
     private var visible = true
     /**
+     * How many rows may still lie below the last visible item when the next waterfall page is
+     * fetched. Footers count too, since they sit at the end of the same list.
+     */
+    private val autoLoadRowsAhead = 3
+    /**
+     * Set when a non-empty waterfall list arrives, and cleared when the next page is requested or
+     * a refresh starts. A failed request that delivers no list leaves it cleared, so scrolling does
+     * not repeat the request and the footer tap is the way to retry.
+     */
+    private var autoLoadArmed = false
+    /**
      * These paddings are converted on first use, which needs an attached context, so they are read
      * only from setupViews onward.
      */
@@ -86,6 +98,18 @@
     }
 
     private fun onForYouLoadMoreClick(view: View) {
+        loadNextWaterfallPage()
+    }
+
+    /**
+     * Shared by the footer tap and the scroll listener. A page that is already being fetched is not
+     * requested a second time.
+     */
+    private fun loadNextWaterfallPage() {
+        if (forYouLoadMoreView.info.isLoading) {
+            return
+        }
+        autoLoadArmed = false
         viewModel.loadWaterfall(false)
     }
 
@@ -148,6 +172,8 @@
     private fun onForYouListChanged(list: List<AdapterItem>?) {
         forYouModule.setShowFooter(!viewModel.waterfallLastPage)
         forYouModule.setItems(list!!)
+        // Each delivered list allows one automatic request; an empty one has no next page.
+        autoLoadArmed = list.isNotEmpty()
         adapter.updateModules()
 
         val str = String.format(
@@ -215,8 +241,56 @@
         binding.header.emptyStateView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether scrolling near the end of the list fetches the next waterfall page. When false, the
+     * footer tap is the only way to get it.
+     */
     val isAutoLoadEnabled: Boolean
         get() = true
+
+    /**
+     * Upward scrolls are ignored. A zero dy is accepted because RecyclerView reports it after a
+     * layout that changes the visible range, which lets a page too short to scroll be followed by
+     * the next one.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy < 0 || !shouldAutoLoad()) {
+                return
+            }
+            // Cleared before posting, so further callbacks in the meantime do not post again.
+            autoLoadArmed = false
+            // This callback can run during a layout pass, when the list must not change.
+            recyclerView.post {
+                loadNextWaterfallPage()
+            }
+        }
+    }
+
+    private fun shouldAutoLoad(): Boolean {
+        if (!isAutoLoadEnabled || !autoLoadArmed || viewModel.waterfallLastPage) {
+            return false
+        }
+        // A page that lands during a refresh arms the flag again, so the spinner is checked too.
+        if (binding.refreshLayout.isRefreshing || forYouLoadMoreView.info.isLoading) {
+            return false
+        }
+        return isNearListEnd()
+    }
+
+    /**
+     * The waterfall is the last section, so the end of the whole list is also the end of the
+     * waterfall.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = gridLayoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= autoLoadRowsAhead * gridLayoutManager.spanCount
+    }
 
     private fun setupViews() {
         // The icon's drawable must be an AnimationDrawable, or this cast throws.
@@ -243,6 +317,8 @@
      * to fetch the next page.
      */
     fun refreshData() {
+        // No automatic next page until the refreshed waterfall list has arrived.
+        autoLoadArmed = false
         viewModel.loadFavorites(true)
         viewModel.loadWaterfall(true)
     }
@@ -394,6 +470,8 @@
             )
         }
         Tools.initListTopView(context, binding.recyclerView, null, binding.topButton)
+        // Fetches the next waterfall page ahead of the end; the footer tap stays as a fallback.
+        binding.recyclerView.addOnScrollListener(autoLoadListener)
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
